The route screen draws a straight segment between the start and end points and shows the straight-line distance. Neither has much to do with the trip the user is about to make: a drive, ride or walk follows roads, so both the line on the map and the kilometres can be far off. The map should show a route planned along roads for the selected type (walking, bike, or driving when no other type is set), with that route's distance. The straight line should stay as a fallback while the plan is pending or if planning fails.

Today showRoute reads the "start" and "end" PoiBeans, turns them into LatLng values, clears the map and adds two markers. It then adds a polyline through exactly those two points and writes the label from DistanceUtil.getDistance(from, to) / 1000. The comment there says it outright: the line is a straight segment, not a planned road route. The type argument only decides whether the navigation button is shown and where it navigates, so a walk, a bike ride and a drive all get the same picture and the same number. That number is the one the user reads to judge the trip, and it is systematically too short.

The Baidu map SDK this fragment already builds on includes a route planning search. I want to use it so that the drawn line and the distance come from a real route for the chosen mode. Walking asks for a walking route and BIKE asks for a biking route. Anything else, including a missing type, asks for a driving route. That mirrors startNavigation, where only BIKE is special and everything else goes to the host's driving navigation. I do not name the driving constant of NavigationType, because the else branch covers it.

The search is asynchronous, so showRoute cannot wait for it. I split the drawing into a drawRoute helper. It takes the two marker positions, the list of points for the polyline and a distance in metres, and it does what the old body did: clear, two markers, one polyline, label. showRoute first calls it with the straight segment and DistanceUtil's distance, which is the current output unchanged. Then it sets the button visibility exactly as before and starts planning. When a usable answer arrives, drawRoute runs again with the planned points and the route line's own distance. Because drawRoute clears first, the straight line is replaced, not stacked under the road route. I widen the comment on map.clear() to say so.

An alternative would be to keep the map empty until the plan arrives. But then a failed search, an offline device or a quota error would leave the user with nothing, where today they at least get markers and an estimate. Showing the straight line first and upgrading it keeps the failure case exactly as good as today. The success case gets better. It also means the label is never blank.

Planning lives in planRoute. It creates a RoutePlanSearch, attaches an OnGetRoutePlanResultListener and fires walkingSearch, bikingSearch or drivingSearch with PlanNode.withLocation for both ends. The listener has to implement all six callbacks. Transit, mass transit and indoor results are never requested, so those stay empty. The walking, biking and driving callbacks all forward to one onRoutePlanned method. They pass the result and its route lines typed as a list of RouteLine<?>, so a single method handles all three result types through RouteLine.getAllStep and RouteStep.getWayPoints.

The awkward part is ordering. updateArguments(true, ...) can redraw while an earlier search is still in flight. RouteActivity calls it right after newInstance, and it may call it again as the user picks new points. A slow answer for the old pair must not overwrite the new pair's map. Each planRoute call therefore increments a routeRequest counter and captures the new value. onRoutePlanned ignores any answer whose captured value no longer matches. I also destroy the previous RoutePlanSearch before making a new one, so a stale search is released rather than kept alive. Reusing one search and swapping its listener would not work: a late answer from the old request would reach the new listener and carry the new request number.

The same applies to the fragment's view going away. Nothing today clears binding when the view is destroyed, so binding would keep pointing at a dead view. A late route answer, or a later updateArguments(true, ...), would draw onto a map view that is no longer on screen. I add onDestroyView. It bumps routeRequest so any pending answer is dropped, destroys the search, and sets binding to null. The result is that updateArguments(refresh, ...) now redraws only while the view exists, not merely after it was first created. I reword the file's header comment to say that and to say the drawn route is planned for the type. Callers that pass arguments before the view exists, as RouteActivity does, behave exactly as before. The arguments are merged and onCreateView draws them.

onRoutePlanned accepts an answer only if its request is current, binding is non-null, result.error is SearchResult.ERRORNO.NO_ERROR, and the list of route lines is non-null and not empty. It takes the first route line, which is the one the search ranks first. It builds the point list by starting with the start marker position, appending every step's way points where they exist, and ending with the end marker position. Adding the two ends makes the drawn line meet the markers even when the road network starts a little away from a point. If no step contributes a single way point, the list holds only the start position and I keep the straight line. A one-point polyline is invalid, and a from–to line built that way would only repeat what is already shown.

The marker positions for the planned drawing come from the from and to that planRoute captured, not from a fresh read of the arguments. If someone calls updateArguments(false, ...) with new points while a search is pending, the planned line still lands between the markers it was planned for. The label's names are still read from the arguments at draw time, as they were before.

Take two points 12345 m apart in a straight line, with a driving plan whose route line reports 15800 m. Today the label shows the two names and "约12.3公里", with a straight line between them. After the change the user first sees that same straight line and "约12.3公里". When the plan arrives, the line follows the roads and the label reads "约15.8公里". If the same request fails with any error other than NO_ERROR, the map and label stay at "约12.3公里". That is today's output, not an empty screen. The format string and the division by 1000 with one decimal are unchanged, so only the number fed into it differs. I rewrite the distance comment so it no longer claims the metres are straight-line.

The navigation button logic does not move in meaning. WALK still hides it and any other or missing type shows it. The line now simply sits in showRoute rather than inside the drawing code, since it has nothing to do with which line is drawn. startNavigation and the bike engine path are untouched. Bike navigation still plans its own route through BikeNavigateHelper when the button is pressed.

Several things should be pinned down by a test. A successful plan replaces the straight line and its distance. A failed or empty plan leaves them as they are. An answer for a superseded request, after a second updateArguments(true, ...), is ignored. An answer arriving after onDestroyView draws nothing and does not throw. updateArguments(true, ...) after the view is destroyed only merges arguments. WALK, BIKE and a missing type lead to the walking, biking and driving searches respectively. The existing check that RouteActivity hosts this fragment is unaffected.

Besides the new search and result types, the change needs ArrayList and List from java.util. It adds two fields: the current search and the request counter. Apart from onDestroyView, nothing the callers use changes its name or signature. newInstance, updateArguments and the argument keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads everything from its arguments Bundle each time it is needed: the "start" and "end"
- * PoiBeans and the "type" NavigationType. onCreateView wires the button and draws the route, and
- * updateArguments merges new values and redraws only once the view exists. The navigation button
+ * PoiBeans and the "type" NavigationType. onCreateView wires the button and draws the route, which
+ * is planned along roads for the type, and updateArguments merges new values and redraws only while
+ * the view exists. The navigation button
  * either starts the bike engine and route plan itself or hands both points to the host
  * BaseActivity.
  */
@@ -28,6 +29,21 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
+import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRouteResult;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.jaltanor.streetview.UI.act.BaseActivity;
 import com.jaltanor.streetview.UI.act.BikeNavigationActivity;
@@ -35,7 +51,9 @@
 import com.jaltanor.streetview.databinding.FragmentMapRouteBinding;
 import com.yujie.jiejingditu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +62,10 @@
  */
 public class BaiduMapRouteFragment extends Fragment {
     private FragmentMapRouteBinding binding;
+    // Search for the current route request; replaced on each redraw and destroyed with the view.
+    private RoutePlanSearch routeSearch;
+    // Incremented per request and on view destruction, so that only the latest answer is drawn.
+    private int routeRequest;
 
     public static BaiduMapRouteFragment newInstance() {
         // Sets no arguments, so setArguments must be called before updateArguments or
@@ -67,6 +89,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending route answer and releases the search, so nothing draws on a destroyed
+        // map; updateArguments then only merges values until the view is created again.
+        routeRequest++;
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private PoiBean poi(String key) {
         // Returns null when the key is missing, and latLng then fails on it, so "start" and "end"
         // must be set before drawing or navigating.
@@ -80,21 +115,103 @@
     private void showRoute() {
         LatLng from = latLng(poi("start"));
         LatLng to = latLng(poi("end"));
+        // The straight segment and its distance are shown at once and stay until a planned road
+        // route for the type arrives; they also stay when planning fails or finds nothing.
+        drawRoute(from, to, Arrays.asList(from, to), DistanceUtil.getDistance(from, to));
+        // Walking hides the navigation button, while a missing type leaves it visible.
+        boolean walk = requireArguments().getSerializable("type") == NavigationType.WALK;
+        binding.bottomSheet.btnStartNavi.setVisibility(walk ? View.GONE : View.VISIBLE);
+        planRoute(from, to);
+    }
+
+    private void drawRoute(LatLng from, LatLng to, List<LatLng> line, double meters) {
         BaiduMap map = binding.mapView.getMap();
-        // Clears earlier overlays so that a redraw after updateArguments does not stack old
-        // markers and lines.
+        // Clears earlier overlays so that a redraw after updateArguments or a planned route does
+        // not stack old markers and lines.
         map.clear();
         map.addOverlay(new MarkerOptions().position(from));
         map.addOverlay(new MarkerOptions().position(to));
-        // The line is a straight segment between the two points, not a planned road route.
-        map.addOverlay(new PolylineOptions().points(Arrays.asList(from, to)));
-        // Straight-line metres are divided by 1000 and shown with one decimal, so 12345 m appears
-        // as 12.3.
+        map.addOverlay(new PolylineOptions().points(line));
+        // Metres, straight-line or along the planned route, are divided by 1000 and shown with one
+        // decimal, so 12345 m appears as 12.3.
         binding.bottomSheet.tvDistance.setText(String.format(Locale.CHINA, "%s → %s  约%.1f公里",
-                poi("start").getName(), poi("end").getName(), DistanceUtil.getDistance(from, to) / 1000));
-        // Walking hides the navigation button, while a missing type leaves it visible.
-        boolean walk = requireArguments().getSerializable("type") == NavigationType.WALK;
-        binding.bottomSheet.btnStartNavi.setVisibility(walk ? View.GONE : View.VISIBLE);
+                poi("start").getName(), poi("end").getName(), meters / 1000));
+    }
+
+    private void planRoute(LatLng from, LatLng to) {
+        // A new request supersedes any earlier one still in flight.
+        int request = ++routeRequest;
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
+        routeSearch = RoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                onRoutePlanned(request, from, to, result, result.getRouteLines());
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult result) {
+            }
+
+            @Override
+            public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                onRoutePlanned(request, from, to, result, result.getRouteLines());
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult result) {
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult result) {
+                onRoutePlanned(request, from, to, result, result.getRouteLines());
+            }
+        });
+        PlanNode start = PlanNode.withLocation(from);
+        PlanNode end = PlanNode.withLocation(to);
+        // Walking and bike plan their own modes; driving, as well as a missing type, plans by car.
+        Object type = requireArguments().getSerializable("type");
+        if (type == NavigationType.WALK) {
+            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+        } else if (type == NavigationType.BIKE) {
+            routeSearch.bikingSearch(new BikingRoutePlanOption().from(start).to(end));
+        } else {
+            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+        }
+    }
+
+    private void onRoutePlanned(int request, LatLng from, LatLng to, SearchResult result,
+                                List<? extends RouteLine<?>> lines) {
+        // Drops answers for a superseded request or a destroyed view, and keeps the straight line
+        // when planning fails or returns no route.
+        if (request != routeRequest || binding == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
+            return;
+        }
+        // The first route line is the one the search ranks best; its way points are joined to the
+        // two markers so that the drawn line starts and ends on them.
+        RouteLine<?> line = lines.get(0);
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        List<? extends RouteStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (points.size() == 1) {
+            return;
+        }
+        points.add(to);
+        drawRoute(from, to, points, line.getDistance());
     }
 
     private void startNavigation() {
